The trust list alarm node stores its update frequency, last update time and trust list id, but nothing happens when one of them changes. Server code that decides whether the list is out of date must remember to repeat that decision after every set, or the alarm can disagree with its own properties.

Let an application attach its own out-of-date check to a single alarm node. It should run after each successful set of any of the three properties, and on demand, since a list also ages with no write. Nodes without a check must behave as they do today.

This alarm is about one question: is the trust list older than it is allowed to be? The three properties on the node are the inputs to that question, yet each setter here simply ends once its value is in place. After the catch block that throws "Setting UpdateFrequency failed unexpectedly", the method closes, and the same holds for LastUpdateTime and TrustListId. Nothing tells the code that owns the alarm state that an input has moved.

The only extension point around here is the class-wide initializer, stored through a static setter. It suits setup, because it is handed a node when that node is initialized, but it says nothing about later changes. An application with two trust lists probably wants a separate decision for each, with its own timers or state, so a second static hook would be the wrong shape. I want the check to belong to one instance. The two also combine well: an initializer can attach a check to each node as it is set up.

I considered computing the answer in this class, by adding the update frequency to the last update time and comparing the result with the clock. That would fix a policy here: what a missing last update time means, whether there is a grace period, and which severity or message follows. Those are server decisions, and the alarm activation itself probably goes through inherited members that each application drives in its own way. A callback that receives the node leaves the policy with the application and still removes the part that is easy to forget, which is repeating the decision.

For the callback type I use Consumer from java.util.function, parameterised with TrustListOutOfDateAlarmTypeNode. The accept call needs a cast of this, and that is reasonable because TrustListOutOfDateAlarmTypeNode extends this base class. An instance of some other subclass would get a ClassCastException, but only if somebody attaches a check to it. Without a check the cast is never reached, so such a subclass keeps its present setter behaviour.

Take a node whose last update time is two days ago, on which the server calls setUpdateFrequency(86400000.0), one day if the value is read as milliseconds. Today the method returns after storing the number, and an alarm that was inactive stays so until someone looks again. With a check attached, the same call stores the number and then runs the check, which can read both values from the node and find the list overdue. With no check attached, the call ends exactly as it does now.

The second example is the opposite direction. The list is refreshed and the server calls setLastUpdateTime with the current time. At present a raised alarm remains raised unless the caller also remembers to clear it. With a check attached, the check runs straight after the set and can clear it. I include setTrustListId for the same reason: pointing the alarm at another list can change the answer, even when neither time value has been written yet.

Where the call sits in each setter matters. It goes after the catch block, so a failed set has already thrown its RuntimeException and the check never runs for a value that was refused. It also stays outside the try, so an exception raised by the check reaches the caller as it is and is not relabelled as a failed set. The consequence is that the value is already stored when a check throws, and the comment on the check setter should say so.

Writing properties is not enough by itself, because a list usually goes out of date simply through time passing. For that reason the method that runs the check is public, so a server timer can call it on the node and use the same decision as the setters. Attaching a check does not run it immediately: during setup the values may well be unset, and the caller can ask for a run when the node is ready.

A few edge cases need documenting more than handling. When a new node is filled property by property, the check runs after each set and may find the other values still null, so it has to tolerate that. A check that calls one of these three setters on the same node triggers itself again, so it should not do so unconditionally. A write made straight to a property node, without going through these setters, does not run the check, and I would rather state that limit than suggest wider coverage.

Tests should attach a counting check and assert one run for each of the three setters, with the new value already readable from inside the check. They should also pin down that a set which fails runs nothing, that a throwing check surfaces its own exception with the value kept, that a check on one node is not run for another, that an explicit run works without any write, and that passing null detaches the check and leaves an explicit run harmless.

@@ -4,7 +4,8 @@
  * child by qualified name in the standard OPC UA namespace on every call, so this class keeps no
  * copy of the values. A missing child makes either accessor throw RuntimeException. initialize
  * runs the parent setup and then an optional class-wide hook, and method calls pass straight to
- * the parent.
+ * the parent. After a successful set, each setter also runs an optional per-instance check, with
+ * which the application decides again whether the trust list is out of date.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -23,6 +24,8 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.TrustListOutOfDateAlarmType;
 
+import java.util.function.Consumer;
+
 /**
  * {@code TrustListOutOfDateAlarmType - NodeId:ns=0;i=19297}
  */
@@ -66,6 +69,42 @@
         trustListOutOfDateAlarmTypeNodeInitializer = initializer;
     }
 
+    /**
+     * Unlike the initializer, the check belongs to this instance only. Null means none.
+     */
+    private Consumer<TrustListOutOfDateAlarmTypeNode> outOfDateCheck;
+
+    public Consumer<TrustListOutOfDateAlarmTypeNode> getOutOfDateCheck() {
+        return outOfDateCheck;
+    }
+
+    /**
+     * Set the check that decides whether the trust list of this alarm is out of date, or null to
+     * remove it. The check runs after each successful setUpdateFrequency, setLastUpdateTime and
+     * setTrustListId, but not when it is attached, and not for values written directly to the
+     * property nodes.
+     * <p>
+     * While a node is being filled, the check may find the other properties still null. The new
+     * value is already stored when the check runs, and stays stored if the check throws. A check
+     * that calls one of the three setters on the same node runs again.
+     */
+    public void setOutOfDateCheck(
+            Consumer<TrustListOutOfDateAlarmTypeNode> check) {
+        outOfDateCheck = check;
+    }
+
+    /**
+     * Run the check now, or do nothing when none is set. A trust list also goes out of date just
+     * by time passing, so a server can call this from a timer. When a check is set, the cast
+     * requires this instance to be a TrustListOutOfDateAlarmTypeNode.
+     */
+    public void runOutOfDateCheck() {
+        Consumer<TrustListOutOfDateAlarmTypeNode> check = getOutOfDateCheck();
+        if (check != null) {
+            check.accept((TrustListOutOfDateAlarmTypeNode) this);
+        }
+    }
+
     @Override
     @Mandatory
     public PropertyNode getUpdateFrequencyNode() {
@@ -106,6 +145,8 @@
             throw new RuntimeException(
                     "Setting UpdateFrequency failed unexpectedly", e);
         }
+        // Outside the try, so that a failing check is not reported as a failed set.
+        runOutOfDateCheck();
     }
 
     @Override
@@ -145,6 +186,7 @@
             throw new RuntimeException(
                     "Setting LastUpdateTime failed unexpectedly", e);
         }
+        runOutOfDateCheck();
     }
 
     @Override
@@ -182,6 +224,8 @@
             throw new RuntimeException(
                     "Setting TrustListId failed unexpectedly", e);
         }
+        // Another trust list can change the answer even when both time values stay the same.
+        runOutOfDateCheck();
     }
 
     /**
